A column object holds a string, a number and a boolean side by side, and only its type code says which one counts. Anyone reading a column has to repeat that choice, and for numbers must also remember the separate null flag, or a null column can pass for a real number. We want a column to hand back its own value in one step: a number for whole-number types, a boolean for boolean types, text for everything else including columns with no type set, and null for a null whole number. Existing ways of reading and setting columns must keep working unchanged.

The comment above the fields states the rule plainly: only one of stringVal, longVal and boolVal is expected to matter, and colType chooses it. The setters do not enforce this, so all three keep whatever was last stored. The rule lives only in prose. Nothing in the class applies it, so each reader has to turn it into a type check of its own.

The null flag makes this worse. The comment in setNumericNull warns that setting the flag leaves longVal alone and that readers should check isNumericNull before trusting getLongVal. A generic reader therefore needs two decisions in the right order, first the type and then the flag, and leaving out the second gives a plausible number rather than a failure.

What I need first is the meaning of colType. Callers fill it from the result set metadata's getColumnType and compare it with java.sql.Types.BOOLEAN, so it carries JDBC type codes. That lets me select on the constants in java.sql.Types and introduce no type codes of my own. The new method, getValue, returns an Object: a Long for TINYINT, SMALLINT, INTEGER and BIGINT, a Boolean for BOOLEAN and BIT, and stringVal for anything else.

Take a column with colType INTEGER, longVal 7 and the null flag set to true. Today getLongVal still gives 7, because setting the flag does not clear the number, and the reader has to know to ask about the flag. With the new method the same column gives null, and with the flag false it gives a Long of 7. For a second case, take colType VARCHAR with stringVal "abc" and a longVal of 3 left over from earlier use: getValue gives "abc" and ignores the 3.

I considered having the setters enforce the rule instead, for instance by clearing longVal when the null flag goes up or by wiping the other two values when one is stored. That would change what existing readers get back, and it would make the order of setter calls matter, since a value may well be stored before the type is. A method that only reads leaves every stored value where it is, and the existing getters answer as they do now.

The fallback to stringVal is deliberate. colType is a plain int, so a column built by hand with no type has 0, which is the code for Types.NULL, and such columns are probably given only a name and a string. Returning the string is the useful answer there. Decimal and floating types also fall through to the string, because a long cannot hold a fraction and converting one silently would be wrong. Whether the code that loads rows stores such columns as strings still has to be checked; if it puts them in longVal, they would need their own handling.

Two limits follow from trusting the type and the flag. A column marked INTEGER whose real content was put into stringVal gives its longVal, which is exactly what the field comment already prescribes. And if someone stores a new number but leaves the null flag true, getValue gives null, just as a reader following the documented check would conclude. For boolean types I do not consult the flag, since its name and its comment tie it to numeric values only. Both comments should mention the new method so that the rule and its implementation are found together.

Tests should pin down one column per group: an integer type with the flag off and on, BOOLEAN and BIT with true and false, a character type with a stale number beside it, and a column with no type set. A BIGINT above the int range is worth including to show that the result is a Long with nothing cut off. One more check should read longVal after getValue has returned null and find it unchanged, because reading must not alter the column.

@@ -1,4 +1,6 @@
 package com.cisco.ccm.dbl;
+
+import java.sql.Types;
 
 /**
  * ColumnDef stores data of a column from the DB record.
@@ -9,6 +11,7 @@
     /**
      * Only one of stringVal, longVal and boolVal is expected to matter for a column, chosen by
      * colType; the setters do not enforce this, so all three keep whatever was last stored.
+     * getValue applies the choice for readers that do not know the type in advance.
      */
     private String colName;
     private int colType;
@@ -79,6 +82,39 @@
     {
         return stringVal;
     }
+
+    /**
+     * Reads the column without the caller having to pick the getter that fits its type.
+     * The colType, a java.sql.Types code, selects the value:
+     * TINYINT, SMALLINT, INTEGER and BIGINT give a Long, or null when isNumericNull is set;
+     * BOOLEAN and BIT give a Boolean;
+     * any other type, or a type that was never set, gives the stringVal as it stands.
+     *
+     * @return Returns the value that matches the colType, may be null.
+     */
+    public Object getValue()
+    {
+        switch (colType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+                if (isNumericNull)
+                {
+                    return null;
+                }
+                return Long.valueOf(longVal);
+
+            case Types.BOOLEAN:
+            case Types.BIT:
+                return Boolean.valueOf(boolVal);
+
+            default:
+                // Decimal and floating types land here too, a long cannot hold their fraction.
+                return stringVal;
+        }
+    }
     
     /**
      * @param bVal The boolVal to set.
@@ -134,7 +170,8 @@
     public void setNumericNull(boolean isNumericNull)
     {
         // Setting this does not clear longVal; readers should check isNumericNull before trusting
-        // getLongVal.
+        // getLongVal. getValue already makes this check for the whole-number types and returns
+        // null, whatever longVal still holds.
         this.isNumericNull = isNumericNull;
     }
 }
